During the learn step of the custom-remote flow, the shared state can only answer "is everything learned?". It cannot say which button is being learned, how many are done, or which still lack a code. So if the learn screen is rebuilt, or the user leaves it and comes back, it cannot resume on the right button or show progress like "3 of 8 learned". The shared flow state should remember the button being learned and give progress and next-unlearned-button answers. Starting or clearing a flow must not carry a stale position over.

This class is the static memory of the custom-remote create and edit flow. It keeps the button list, the device name, the new-device flag and the IR study object. The step fragments pick up that memory as the user moves through the screens. The learn step reads the cached list, asks whether everything is finished, and starts IR learning through the study object. For learning progress the class has only the one yes-or-no answer from isAllFinish. By its comment, that method treats a null or empty list as finished and otherwise needs every button to report its learning as finished.

So the position "I am teaching button number four right now" lives somewhere else. Probably it sits in the learn fragment's own fields, which die when the fragment is rebuilt or when the user goes back to the panel step and returns. The button list itself survives, because cache keeps it by reference in a static field. The position inside that list does not. The user then lands on the first button again, or on nothing, even though the list already says which buttons are learned.

Progress is the same problem. Every screen that wants to show a count or jump to the next button without a code has to walk the list itself. The list is shared state owned by this class, so the class should answer those questions once and in one way.

I want a learning cursor that belongs to the flow memory, next to the list it indexes. It is a static int, _learningIndex, where -1 means no button is selected. It gets a getter, a checked setter, and getLearningButton, which returns the button under the cursor or null. It also gets moveToNextUnfinished, which moves the cursor on to the next button that still needs learning. Alongside it go the progress queries getButtonCount, getFinishedCount and getUnfinishedButtons.

One alternative is to keep the cursor on the study object, since it already holds the device id. But the study object comes from the control layer through getIRStudy, and I should not change what it holds. The cursor indexes our cached list, not anything the study object owns. Another option is to store the cursor as a reference to the CustomButton instead of an index. That would not break if the list were reordered. But the panel step hands over whole lists through cache, and a reference into an old list would quietly point at a button that is no longer in the flow. An index checked against the current list size is simpler and fails safe.

The cursor's lifetime has to follow the rest of the flow state. clear already resets the list, the name and the flag, so it also sets the cursor back to -1. Both init methods go through initIRSudy, the one place where a new flow takes its study object. Resetting the cursor there covers the create and the edit paths together. In edit mode the earlier list may still be cached from before, and a position carried over from a different device would be wrong.

cache needs more care. The panel step calls it to hand over the list. If it passes a different list instance, the old index means nothing, so the cursor resets. If it hands back the same instance, the user probably only went back and forth. The cursor should then survive, unless the list has shrunk so that the index now points past its end, and in that case it resets too. The check is buttons != _buttons || _learningIndex >= size, with size 0 for a null list. A cursor of -1 passes through untouched either way. The doc comment on cache only says that device_id is logged and the list is kept by reference, so I extend it to state the cursor rule. The class header comment also gets a sentence about the cursor, and its line about clear now says clear resets the cursor too.

moveToNextUnfinished is the piece the learn step most needs. From the current cursor it looks at each later index in turn, modulo the list size, for size steps, so the button under the cursor is checked last. That way "skip this one for now" moves forward and wraps around instead of sticking. With the cursor at -1 the first index looked at is 0 and the last is size-1, so the whole list is covered exactly once. If no button needs learning, the cursor is cleared and -1 is returned, which lines up with isAllFinish returning true for the same list when it holds no null entries. With an empty or null list the loop never runs and the answer is -1 at once.

Take a list of three buttons where the first is learned and the other two are not. Today the only answer I can get is isAllFinish returning false. Under the new code, with the cursor at -1, moveToNextUnfinished returns 1. Calling it again returns 2. Once the third button is learned, the next call wraps and returns 1. Once the second is learned too, it returns -1 and the cursor is cleared. For the same list getButtonCount is 3 and getFinishedCount starts at 1, and getUnfinishedButtons holds the second and third buttons in list order.

Null entries need a rule. showAllButtonInLog already skips nulls. So the counting and the cursor movement treat a null slot as neither finished nor unfinished, and moveToNextUnfinished never lands the cursor on one. getButtonCount reports the raw list size, nulls included, which I state in its comment so a screen does not mistake it for the number of learnable buttons. I leave isAllFinish exactly as it is. The learn step already relies on it, and changing its answer is not part of this work.

setLearningIndex takes an index from the UI, for example when the user taps a specific button on the panel. An index outside the cached list, or any index while no list is cached, clears the cursor and returns false. That way a stale index from a screen cannot make getLearningButton throw. getLearningButton checks the bounds again itself, so it returns null rather than throwing even if someone swapped the list's contents by hand after caching it.

getUnfinishedButtons returns a new ArrayList on every call. A screen can sort it or filter it for display without touching the cached list that save later writes. The buttons inside are the same objects, which is what we want: learning a button through that list is seen by the cache, just as it is today through getCacheButtons.

No existing caller changes. getCacheButtons, isAllFinish, save, getDeviceId and the init methods keep their signatures and results. cache still stores the list by reference and logs the same line. clear still unregisters the study callback. All the new behaviour is in new methods and in the extra resets of the new field.

A test should pin these things down. The wrap-around order of moveToNextUnfinished from -1 and from a cursor in the middle. That it returns -1 and clears the cursor on an all-learned list, an empty list and a null list. That null entries are skipped. That re-caching the same list keeps the cursor while caching a new list resets it. That caching a shorter same-instance list with the cursor past its end resets it. That clear and both init paths leave the cursor at -1. And that setLearningIndex rejects -1, size, and any index when nothing is cached.

@@ -2,8 +2,10 @@
  * Holds the state of the custom-remote create or edit flow in static fields: the button list, the
  * device name, the new-device flag and the IR study object. One of the two init methods must run
  * before getIrStudy, getDeviceId or save are used, since the latter two dereference the study
- * object. cache stores the list that the try and save steps read. clear resets everything and
- * unregisters the study callback.
+ * object. cache stores the list that the try and save steps read. The learning cursor remembers
+ * which button of that list is being studied, so the learn step can resume where it stopped and
+ * step through the buttons that still lack a code. clear resets everything, including the cursor,
+ * and unregisters the study callback.
  */
 package com.letv.android.remotecontrol.activity.fragment.alluse_create.study;
 
@@ -21,6 +23,10 @@
     private static String _deviceName;
     private static boolean _isNew = false;
     private static IIRStudy _irStudy;
+    /**
+     * Position in _buttons of the button being learned, or -1 when none is selected.
+     */
+    private static int _learningIndex = -1;
 
 
     /**
@@ -31,6 +37,7 @@
         _buttons = null;
         _deviceName = "";
         _isNew = false;
+        _learningIndex = -1;
         if (_irStudy != null) {
             _irStudy.unregistStudyCallBack();
         }
@@ -50,6 +57,7 @@
 
     private static void initIRSudy(IIRControlBiz mIRControlBiz) {
         _irStudy = mIRControlBiz.getIRStudy();
+        _learningIndex = -1;
     }
 
     /**
@@ -62,10 +70,14 @@
     }
 
     /**
-     * device_id is only logged; the list is kept by reference.
+     * device_id is only logged; the list is kept by reference. Caching a different list resets the
+     * learning cursor; caching the same list again keeps it as long as it still points into the list.
      */
     public static void cache(int device_id, ArrayList<CustomButton> buttons) {
         IR_Log.e("cache device id " + device_id + " istudy id " + getDeviceId());
+        if (buttons != _buttons || _learningIndex >= (buttons == null ? 0 : buttons.size())) {
+            _learningIndex = -1;
+        }
         _buttons = buttons;
     }
 
@@ -74,6 +86,50 @@
     }
 
     /**
+     * Number of entries in the cached list, null entries included.
+     */
+    public static int getButtonCount() {
+        return _buttons == null ? 0 : _buttons.size();
+    }
+
+    /**
+     * Number of non-null buttons whose learning is finished.
+     */
+    public static int getFinishedCount() {
+        if (_buttons == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < _buttons.size(); i++) {
+            CustomButton button = _buttons.get(i);
+            if (button != null && button.isLearnFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The non-null buttons whose learning is not finished yet, in list order. The returned list is
+     * a new list; changing it does not touch the cache.
+     */
+    public static ArrayList<CustomButton> getUnfinishedButtons() {
+        ArrayList<CustomButton> result = new ArrayList<CustomButton>();
+        if (_buttons == null) {
+            return result;
+        }
+
+        for (int i = 0; i < _buttons.size(); i++) {
+            CustomButton button = _buttons.get(i);
+            if (button != null && !button.isLearnFinish()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null or empty list counts as finished; otherwise every button must report its learning as
      * finished.
      */
@@ -92,6 +148,52 @@
         return true;
     }
 
+
+    public static int getLearningIndex() {
+        return _learningIndex;
+    }
+
+    /**
+     * The button under the learning cursor, or null when no valid button is selected.
+     */
+    public static CustomButton getLearningButton() {
+        if (_buttons == null || _learningIndex < 0 || _learningIndex >= _buttons.size()) {
+            return null;
+        }
+        return _buttons.get(_learningIndex);
+    }
+
+    /**
+     * Points the learning cursor at index. An index outside the cached list clears the cursor and
+     * returns false.
+     */
+    public static boolean setLearningIndex(int index) {
+        if (_buttons == null || index < 0 || index >= _buttons.size()) {
+            _learningIndex = -1;
+            return false;
+        }
+        _learningIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the learning cursor to the next non-null button after the current one whose learning is
+     * not finished, wrapping to the start of the list; the current button is checked last. Returns
+     * the new index, or -1 with the cursor cleared when no button needs learning.
+     */
+    public static int moveToNextUnfinished() {
+        int size = getButtonCount();
+        for (int step = 1; step <= size; step++) {
+            int index = (_learningIndex + step) % size;
+            CustomButton button = _buttons.get(index);
+            if (button != null && !button.isLearnFinish()) {
+                _learningIndex = index;
+                return index;
+            }
+        }
+        _learningIndex = -1;
+        return -1;
+    }
 
     /**
      * A full replace: all stored buttons for the device id are deleted, then the cached list is
